On the character total screen, the two headers above the pager ignore a swipe until the other page is selected. Then the text colours and the indicator jump across in one step, out of time with the moving page.

The headers should follow the pages: while a page is dragged or slides after a header tap, the highlight and indicator should fade gradually from one header to the other. At rest, exactly one header is highlighted, as now.

The starting highlight must also always match the page that opens, including when the requested index is below zero, where the wrong header lights up today.

The screen has two pages and two headers, and the headers exist to tell the user which page they are on. At present they learn about the pager only through onPageSelected, which passes the selected page to updateTabStyle. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager reports about movement is dropped.

The effect follows from updateTabStyle, which has only two outcomes. For 0 it gives the total header the character_manage colour and shows its indicator; for anything else it does the same for the studied header. There is no state in between. Someone dragging slowly sees the page move under their finger while the headers stay still, and then everything flips in a single frame once the pager selects the other page.

A concrete drag shows the gap. Say the user starts on page 0 and has pulled 30 percent of the way to page 1. The pager calls onPageScrolled with position 0 and offset 0.3, and today nothing happens: the total indicator is fully shown and the studied one is GONE. I want that same call to leave the total header at a weight of 0.7 and the studied header at 0.3, with both indicators visible at those alphas and both text colours mixed in those proportions.

The natural input for this is one number, the page plus the offset. Each header's weight is then one minus the distance between that number and the header's own page, floored at zero. At 0.3 the distances are 0.3 and 0.7, which gives the weights above. At exactly 1 the total header gets 0 and the studied header gets 1, which is the same look the second branch of updateTabStyle produces now.

So I don't need a separate path for a page at rest. updateTabStyle can stay as the entry point for a settled page and hand its whole number to the new position-based method. The alternative is to keep the two branches and bolt a blending routine on beside them, but then the resting look would be defined twice, and the two definitions could drift apart and cause a visible jump at the end of a swipe.

To apply a weight I want the text and the indicator of one header held together, because the present code spells out four view calls in each branch and a blend written that way would repeat them again. A small inner class with the tips text, the indicator and one method that takes the weight is enough. The annotated view fields stay public and keep their names; the class only holds references to them. I build the pair inside initFragments before the first styling, in the same order as the fragments.

For the colours, ColorUtils.blendARGB from androidx.core fits, since ContextCompat already comes from that library. With a ratio of 0 it returns the first colour and with 1 the second, so the resting colours are exactly white and character_manage. Scroll callbacks arrive many times during one swipe, so I look up the two colours once when the headers are set up instead of on every call.

The indicators need both alpha and visibility. Alpha alone would leave an invisible image taking up space at rest, whereas the current code sets it to GONE. I keep GONE for a weight of zero and VISIBLE for anything above it. Visibility therefore changes only when a movement starts or ends, and the steps in between touch only alpha and text colour, which should not need a new layout pass.

The trap is onPageSelected. After a tap or a released drag, ViewPager begins its settling animation and then reports the selection, while the page is still on its way. If the listener kept calling updateTabStyle at that moment, the headers would jump to the target, fall back on the next scroll callback and fade in again, which is a visible flicker. So the listener has to remember the scroll state and snap in onPageSelected only when the pager is idle.

That idle case still matters. A selection can arrive without any scrolling, for example when the pager restores its page before its first layout, and then the snap is the right response. The other end is covered by onPageScrollStateChanged: when the state returns to idle, I style for pager.getCurrentItem(). A drag that is let go too early and falls back to the same page produces no new selection at all, and this final step guarantees that it ends with one clean highlight.

The starting page has a related mismatch. The code passes index > 1 ? 1 : index to the pager but the raw index to updateTabStyle. For 3 that works, because the pager gets 1 and the headers take the non-zero branch. For -1 it does not: ViewPager treats a negative item as the first page, while updateTabStyle(-1) highlights the studied header. The user would see the total list under the wrong highlight until the next page change.

I compute one starting page limited to the range from 0 to 1 and give it to both. An index of 3 still opens page 1 with the studied header, and -1 now opens page 0 with the total header. CharacterIndexActivity launches this screen with 0 and 1, and both values pass through untouched. I leave the public index field holding whatever the Intent carried, because the limited value is needed only at that one point.

The click handler needs no new behaviour. It still moves the pager only from the other page, and setCurrentItem with one argument slides once the pager is laid out, so a tap gets the same fade as a swipe through the scroll callbacks. I do replace the literal 0 and 1 there with named page positions, since the fragments, the headers, the starting page and the taps now all rely on the same two numbers. The comments that describe who depends on the page order have to change with that.

A test should pin the resting looks first: opening at 0 and at 1, and also at 3 and -1, must give one visible indicator at full alpha and the two plain colours. Next, calling the listener with position 0 and offset 0.3 should give alphas of about 0.7 and 0.3, compared with a small tolerance because these are floats. Last, a sequence of settling state, selection of page 1, a scroll callback at 0.3 and then idle should show that the selection itself does not jump the headers and that they finish on the pager's current page.

@@ -4,8 +4,9 @@
  * student id, book id, book name and starting page into the Intent, and initData reads them back.
  * If the student id is not positive, initData finishes the activity; otherwise initFragments
  * builds both pages, picks the starting page, styles the headers and sets the title. Header
- * styling follows both taps and swipes through updateTabStyle. The total-list fragment reports its
- * count back through setTotalCount.
+ * styling follows the position of the pager: while a page is dragged or settles after a tap, the
+ * highlight fades from one header to the other, and at rest exactly one header is highlighted.
+ * The total-list fragment reports its count back through setTotalCount.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +36,14 @@
 public class CharacterTotalActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Intent key for the starting page; start writes it and initData reads it with a default of 0,
-     * so a launch without it opens page 0.
+     * so a launch without it opens page 0. A value outside the two pages opens the nearer one.
      */
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Pager positions of the two pages; fragments and headers are both filled in this order.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_STUDIED = 1;
     @ViewInject(R.id.vp_character_total)
     public ViewPager pager;
     @ViewInject(R.id.tv_character_total_total)
@@ -63,10 +70,22 @@
     public LinearLayout closeLayout;
 
     /**
-     * initFragments fixes the order: position 0 is the total list and position 1 the studied list,
-     * and onClick and updateTabStyle both depend on these positions.
+     * initFragments fixes the order: PAGE_TOTAL is the total list and PAGE_STUDIED the studied
+     * list, and onClick and the headers below both depend on these positions.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * One entry per page, at the same position as its fragment.
+     */
+    private ArrayList<PageHeader> headers;
+
+    /**
+     * Text colours of a header whose page is away and of a header whose page is fully shown; a
+     * header in between gets a mix of the two.
+     */
+    private int normalColor;
+    private int highlightColor;
 
     /**
      * These are filled from the launching Intent in initData; when the student extra is absent
@@ -111,37 +130,38 @@
         closeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Pairs the views of each header and looks the colours up once, because the headers are
+     * restyled on every scroll step.
+     */
+    private void initHeaders() {
+        normalColor = ContextCompat.getColor(context, R.color.white);
+        highlightColor = ContextCompat.getColor(context, R.color.character_manage);
+
+        headers = new ArrayList<>();
+        headers.add(new PageHeader(totalTipsText, totalIndicator));
+        headers.add(new PageHeader(studiedTipsText, studiedIndicator));
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(CharacterTotalFragment.newInstance(bookId, studentId));
         fragments.add(CharacterStudyedFragment.newInstance(bookId, studentId));
 
         new TabBarFragmentAdapter(getSupportFragmentManager(), pager, fragments);
-        // Only two pages exist, so larger indexes are clamped: an index of 3 opens page 1, and
-        // updateTabStyle(3) below takes its non-zero branch, so the headers match that page.
-        pager.setCurrentItem(index > 1 ? 1 : index);
+        initHeaders();
+
+        // Only two pages exist, so the index is limited to them: 3 opens page 1 and -1 opens
+        // page 0. The pager and the headers get the same value, so they always match.
+        int startPage = Math.max(PAGE_TOTAL, Math.min(index, PAGE_STUDIED));
+        pager.setCurrentItem(startPage);
 
         //设置当前item的样式
-        updateTabStyle(index);
+        updateTabStyle(startPage);
 
         // Swipes change the page without going through onClick, so this listener is what keeps the
         // header colours and indicators in step with them.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int selectedIndex) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int selectedIndex) {
-                //表明切换了Fragment，切换图标效果
-                updateTabStyle(selectedIndex);
-            }
-        });
+        pager.addOnPageChangeListener(new HeaderPageListener());
         // This keeps the text before the first "(". A name without "(" is shown whole.
         // A null name (extra absent) throws.
         int bracketIndex = bookName.indexOf("(");
@@ -152,18 +172,51 @@
      * 更改tab样式
      */
     private void updateTabStyle(int selectedIndex) {
-        // Page 0 highlights the total header and shows its indicator; every other value highlights
-        // the studied header, which matches the clamped page for any index above 1.
-        if (selectedIndex == 0) {
-            totalTipsText.setTextColor(ContextCompat.getColor(context, R.color.character_manage));
-            studiedTipsText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            studiedIndicator.setVisibility(View.GONE);
-            totalIndicator.setVisibility(View.VISIBLE);
-        } else {
-            totalTipsText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            studiedTipsText.setTextColor(ContextCompat.getColor(context, R.color.character_manage));
-            studiedIndicator.setVisibility(View.VISIBLE);
-            totalIndicator.setVisibility(View.GONE);
+        // A page at rest is a pager position without a fraction, so its header gets the full
+        // highlight and the other header gets none.
+        updateHeaders(selectedIndex);
+    }
+
+    /**
+     * pagerPosition is the page plus the fraction scrolled towards the next one. At 0.3 the total
+     * header keeps 0.7 of the highlight and the studied header has 0.3 of it.
+     */
+    private void updateHeaders(float pagerPosition) {
+        for (int page = 0; page < headers.size(); page++) {
+            float weight = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+            headers.get(page).setHighlight(weight);
+        }
+    }
+
+    /**
+     * Keeps the headers in step with the pager, both while it moves and when it stops.
+     */
+    private class HeaderPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag that falls back to the same page selects nothing, so the final look is
+            // settled here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyle(pager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateHeaders(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int selectedIndex) {
+            // The selection is reported while the page is still sliding; styling the target then
+            // would make the headers jump ahead and back, so only a resting pager is handled.
+            //表明切换了Fragment，切换图标效果
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyle(selectedIndex);
+            }
         }
     }
 
@@ -205,19 +258,42 @@
         studiedText.setText(num+"");
     }
 
+    /**
+     * The views of one header that show whether its page is selected.
+     */
+    private class PageHeader {
+        private final TextView tipsText;
+        private final ImageView indicator;
+
+        PageHeader(TextView tipsText, ImageView indicator) {
+            this.tipsText = tipsText;
+            this.indicator = indicator;
+        }
+
+        /**
+         * weight runs from 0 (page away) to 1 (page fully shown). The indicator is GONE at 0, so
+         * it takes no space while the other page is at rest.
+         */
+        void setHighlight(float weight) {
+            tipsText.setTextColor(ColorUtils.blendARGB(normalColor, highlightColor, weight));
+            indicator.setAlpha(weight);
+            indicator.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A header tap only moves the pager when it is showing the other page; a tap on the
         // current page's header does nothing, and the close area finishes the activity.
         switch (v.getId()){
             case R.id.ll_character_total_total:
-                if(pager.getCurrentItem()==1){
-                    pager.setCurrentItem(0);
+                if(pager.getCurrentItem()==PAGE_STUDIED){
+                    pager.setCurrentItem(PAGE_TOTAL);
                 }
                 break;
             case R.id.ll_character_total_studied:
-                if(pager.getCurrentItem()==0){
-                    pager.setCurrentItem(1);
+                if(pager.getCurrentItem()==PAGE_TOTAL){
+                    pager.setCurrentItem(PAGE_STUDIED);
                 }
                 break;
             case R.id.linear_title_close:
